The loop that turns the special events list output into core items does too much in one body. It decides whether an entry has an item, copies the item's fields, repeating the same cast to SpecialEventsListOutput.Item for each one, and then does the same kind of work again for the ad. That makes a field mapping easy to misread and awkward to change. Please simplify it so the loop reads as one short step per entry and the cast is stated once. Results, order, null handling and exceptions must stay exactly as they are for every caller.

The loop body currently holds three conversions side by side: the type, the event item and the ad configuration. The last two have the same shape. Each declares a variable as null, checks whether the source part of the entry is present, copies five values into locals that are used once, and assigns a newly built object. The actual mapping, which is simply which getter feeds which constructor slot, is spread over some twenty lines of scaffolding.

The item half is the noisier one, because all five reads repeat the cast of entry.getItem() to SpecialEventsListOutput.Item. The cast itself is needed: the entries are handled as plain ListItemExtendedOutput, so the item does not arrive with its specific type. Saying it five times adds nothing, though, and anyone adding a sixth field would have to copy it again.

I want each optional part to have its own static mapper that takes the entry and returns either the core object or null. The loop then declares type, item and adConfiguration in three plain statements and adds the result. An early return for the absent part also removes the variable that starts as null and is reassigned later, so each mapper reads top to bottom. A single typed local in toEventItem carries the cast for all five getters.

A smaller step would be to keep everything inside the loop and only introduce that typed local. It would fix the repeated cast but leave two nested conversions in the loop, so I prefer to go further. A shared generic helper for "null if absent, otherwise convert" is the other temptation, but with only two uses it would hide two simple checks behind a lambda. I also pass the whole entry to toAdConfiguration instead of its ad, which keeps the signature in terms of a type the loop already works with and needs no new import.

Take an entry whose item has id "7", name "Gala", short description "Evening", image "gala.png" and routing URL "route-7", and which has no ad. Today the item branch runs, casts five times, builds a SpecialEventItem from those values in that order, and adConfiguration stays null. With the mappers, toEventItem casts once and passes the same five values in the same order, while toAdConfiguration returns null at its first check. The ListItemExtended receives the same three arguments either way.

Now take an entry with no item and an ad with id "a1", unit id "u1", template id "t1", width 320.0 and height 50.0. Item is null in both forms, and the ad configuration gets "a1", "u1", "t1", 320.0 and 50.0. An entry carrying both parts still yields one ListItemExtended holding both, and I keep that remark in the loop because it describes the loop rather than either mapper.

Failures need the same care. The type is still resolved first, so an output type name without a matching constant throws IllegalArgumentException before either part is read. An item of another class still throws ClassCastException, and it does so before the ad is looked at, since the item is mapped first. The one internal difference is that getItem() is called twice for a present item instead of six times; it is probably a plain getter, so that should not matter. The comments about absence and the cast move next to the code they explain, and the class comment gains a sentence on the division of work.

The new methods are private, so no caller has anything to adapt: the special events view model keeps calling fetchEvents with its filter as before. A test worth having would feed one list with an item-only entry, an ad-only entry, an entry with both and an entry with neither, then check every field and the order of the results. Distinct values per field matter there, because several neighbouring constructor arguments are strings and a swap would compile without complaint. A further case with a foreign item class should pin the ClassCastException.

@@ -2,7 +2,8 @@
  * Implements SpecialEventsDataSource on top of SpecialEventsRestService, turning legacy output
  * models into core models. Each fetch calls the service, passes Schedulers.io() to
  * extraCallbackWithResult, then converts the output through extraCallback with a static mapper:
- * toListItems for the list and toDetail for one event. fetchEvents reuses getSpecialEvents and
+ * toListItems for the list and toDetail for one event. toListItems leaves the item and the ad of
+ * each entry to toEventItem and toAdConfiguration. fetchEvents reuses getSpecialEvents and
  * wraps its result with DeferredResult.wrap. The only state is the service given at construction.
  */
 package o;
@@ -53,34 +54,37 @@
          // The type is matched by constant name, so an output type whose name has no ListItemType
          // constant makes valueOf throw IllegalArgumentException.
          ListItemExtended.ListItemType type = ListItemExtended.ListItemType.valueOf(entry.getType().name());
-         SpecialEventItem item = null;
-         // An entry without an item keeps item null, and the item is cast to
-         // SpecialEventsListOutput.Item, so any other item type throws ClassCastException.
-         if (entry.getItem() != null) {
-            String id = ((SpecialEventsListOutput.Item)entry.getItem()).getId();
-            String name = ((SpecialEventsListOutput.Item)entry.getItem()).getName();
-            String shortDescription = ((SpecialEventsListOutput.Item)entry.getItem()).getShortDescription();
-            String image = ((SpecialEventsListOutput.Item)entry.getItem()).getImage();
-            String routingUrl = ((SpecialEventsListOutput.Item)entry.getItem()).getRoutingUrl();
-            item = new SpecialEventItem(id, name, shortDescription, image, routingUrl);
-         }
-
-         ListItemExtended.AdConfiguration adConfiguration = null;
-         // Likewise an entry without an ad gets a null adConfiguration; an entry with both still
-         // becomes a single ListItemExtended holding both.
-         if (entry.getAd() != null) {
-            String adId = entry.getAd().getId();
-            String unitId = entry.getAd().getUnitId();
-            String templateId = entry.getAd().getTemplateId();
-            Double width = entry.getAd().getWidth();
-            Double height = entry.getAd().getHeight();
-            adConfiguration = new ListItemExtended.AdConfiguration(adId, unitId, templateId, width, height);
-         }
+         // Either part may be null; an entry with both still becomes a single ListItemExtended
+         // holding both.
+         SpecialEventItem item = toEventItem(entry);
+         ListItemExtended.AdConfiguration adConfiguration = toAdConfiguration(entry);
 
          items.add(new ListItemExtended<>(item, adConfiguration, type));
       }
 
       return items;
+   }
+
+   private static final SpecialEventItem toEventItem(ListItemExtendedOutput entry) {
+      // An entry without an item gives null.
+      if (entry.getItem() == null) {
+         return null;
+      }
+
+      // Any item type other than SpecialEventsListOutput.Item throws ClassCastException here.
+      SpecialEventsListOutput.Item item = (SpecialEventsListOutput.Item)entry.getItem();
+      return new SpecialEventItem(item.getId(), item.getName(), item.getShortDescription(),
+              item.getImage(), item.getRoutingUrl());
+   }
+
+   private static final ListItemExtended.AdConfiguration toAdConfiguration(ListItemExtendedOutput entry) {
+      // An entry without an ad gives null.
+      if (entry.getAd() == null) {
+         return null;
+      }
+
+      return new ListItemExtended.AdConfiguration(entry.getAd().getId(), entry.getAd().getUnitId(),
+              entry.getAd().getTemplateId(), entry.getAd().getWidth(), entry.getAd().getHeight());
    }
 
    /** The special events list as the special events widget's view model reads it. */
